Shadow casting and receiving only work for a fixed list of the game's entity and armour pipelines. The list is hard-coded twice, once in each lookup, as a long chain of reference checks. Any other pipeline, such as a custom entity pipeline defined elsewhere in the mod or by an add-on, has no way to take part in entity shadows: it always draws unshadowed and casts nothing. Other code should be able to declare a caster and a receiver for a pipeline of its own, or override a built-in pairing. Every built-in mapping and the behaviour before initialisation must stay exactly as they are today.

Today getReceiverPipeline and getCasterPipeline each run eleven identity comparisons against RenderPipelines constants. The receiver lookup returns the matching receiver, or the argument unchanged. The caster lookup returns the matching caster, or null. The two chains list the same eleven game pipelines in the same order, and the pairing between caster and receiver for each pipeline is implied only by that parallel order. Nothing outside the class can change either list. The Javadoc even hedges around the asymmetry: ENTITY_CUTOUT_CULL goes to the non-culling cutout receiver, while ENTITY_TRANSLUCENT_CULL keeps its own culled receiver. A reader has to check both chains to confirm that the two stay consistent.

The real gap is extensibility. A pipeline built anywhere else, perhaps a custom entity pipeline with extra defines, is never matched. Its receiver lookup falls through to the unchanged pipeline and its caster lookup falls through to null, so it neither receives nor casts shadows. The only fix today is to edit both chains in this class, which does not work for code that cannot touch it.

I want a single source of truth: one table that maps a game pipeline to a pair holding a caster and a receiver. Both lookups read that same entry, so the pairing becomes explicit. I model the pair as a small private record, PipelineMapping, with nullable caster and receiver components. A null caster keeps the pipeline out of the shadow map, which matches today's null return. A null receiver lets the pipeline draw as normal, which matches today's pass-through return. Together they cover every outcome the current chains can produce.

The match has to stay by reference, because the chains use ==. RenderPipeline may well define equality in a way I should not rely on. So the table is an IdentityHashMap, not a HashMap. This also keeps a lookup with a null argument harmless. IdentityHashMap.get(null) returns null, so the receiver lookup hands back the null it was given and the caster lookup returns null, exactly as the chains do today.

I keep two tables rather than one. BUILT_IN_MAPPINGS holds the game's entity and armour pipelines and belongs to init. REGISTERED_MAPPINGS belongs to callers through a new public registerPipeline, plus an unregisterPipeline that drops a registration. The lookup consults the registered table first, so a registration can override a built-in pairing. Unregistering then brings the built-in pairing back, which a single merged table could not do without remembering what was overwritten. init clears and rebuilds only the built-in table. If init ever runs twice, for example on a reload, the built-in entries never point at replacement pipelines from an earlier call, and a caller's registrations survive.

I fill the built-in table at the end of init, after all seven replacement fields are assigned. That way every entry refers to the freshly built pipelines. A small helper, mapBuiltIn, uses putIfAbsent. In the old chains the first matching comparison wins, so if two RenderPipelines constants ever referred to the same object, the earlier line would decide. putIfAbsent keeps the earlier entry in that case, so the table preserves first-match order rather than last-match order. The entries are a one-to-one transcription of the chains. ENTITY_SOLID and ENTITY_SOLID_Z_OFFSET_FORWARD go to the solid caster and receiver. The six cutout and armour cutout variants go to ENTITY_CUTOUT_CAST and ENTITY_CUTOUT_RECV. ENTITY_TRANSLUCENT and ARMOR_TRANSLUCENT go to the translucent caster and receiver. ENTITY_TRANSLUCENT_CULL goes to the translucent caster but to ENTITY_TRANSLUCENT_CULL_RECV.

I keep the not-initialised guards exactly as they stand. getReceiverPipeline still returns its argument while ENTITY_SOLID_RECV is null, and getCasterPipeline still returns null while ENTITY_SOLID_CAST is null. The guards now cover registered mappings too: a registration made before init is stored but ignored until init has run. The class promises that rendering stays as it was until then, and a caller-supplied caster arriving before the shadow infrastructure exists would break that promise. I state this in the registerPipeline Javadoc so it does not surprise anyone.

registerPipeline rejects a null source with an IllegalArgumentException. A null key in an IdentityHashMap would silently match every null lookup, which is never what the caller meant. Caster and receiver may each be null on purpose, with the meanings above. A second registration for the same source replaces the first; that is the plain put behaviour, and I say so in the Javadoc.

Another approach the code suggests is to keep the chains and add a fallback map at the end of each one. That would leave the duplication in place. It would also stop callers overriding a built-in pairing, because the chain would match first. A third option is to expose a switch on some pipeline property, such as its location. But the existing matching is by reference, and moving to location matching would change which pipelines match. So a table keyed by identity is the smallest change that keeps behaviour and adds the ability.

Two worked examples. After init, getReceiverPipeline(RenderPipelines.ENTITY_CUTOUT_CULL) today passes the null guard, fails the first three comparisons, matches the fourth and returns ENTITY_CUTOUT_RECV. Under the new lines, the registered table has no entry, the built-in table yields the mapping holding ENTITY_CUTOUT_CAST and ENTITY_CUTOUT_RECV, and the receiver is not null, so it returns ENTITY_CUTOUT_RECV. getCasterPipeline on the same argument returns ENTITY_CUTOUT_CAST both before and after the change. Now suppose a caller registers a custom pipeline P with ENTITY_CUTOUT_CAST as caster and a null receiver. Today getCasterPipeline(P) returns null and getReceiverPipeline(P) returns P. With the new lines, after init, getCasterPipeline(P) returns ENTITY_CUTOUT_CAST, so P starts casting, and getReceiverPipeline(P) still returns P because the receiver is null.

The header comment and both lookup Javadocs describe the chains and the "only ENTITY_SOLID_RECV is checked" reasoning. The header still says the lookups map only a game entity or armour pipeline. I rewrite those comments so they describe the two tables, their precedence and the unchanged pre-init behaviour. I keep the example about ENTITY_CUTOUT_CULL and ENTITY_TRANSLUCENT_CULL as a comment beside the built-in entries, where the asymmetry now lives. The imports gain java.util.Map and java.util.IdentityHashMap.

Threading deserves a thought. The lookups are probably called from the render thread during entity drawing, and registration is expected to happen during client setup. I do not add synchronisation, in keeping with the unsynchronised public static fields the class already relies on.

A test should pin down the following. Before init, every pipeline, including one that is registered, gives itself from getReceiverPipeline and null from getCasterPipeline. After init, all eleven game pipelines give exactly the pairs listed above, and ENTITY_TRANSLUCENT_CULL keeps its distinct receiver. An unregistered, unknown pipeline still gives itself and null. A registration overrides a built-in pairing, and unregistering restores the built-in one. A registration with a null receiver passes the pipeline through. Calling init a second time leaves the built-in table pointing at the new replacement fields and keeps existing registrations.

@@ -3,8 +3,9 @@
  * shadow map, and receiver pipelines draw entities while sampling shadow depth. Both kinds start
  * from the game's entity snippet and add shaders and bindings through SelvilinRenderBindings. init
  * must run first and fills every static field at once; until then the lookups leave rendering as
- * it was. The two lookups map a game entity or armour pipeline, matched by reference, to its
- * caster or receiver replacement.
+ * it was. The two lookups map a pipeline, matched by reference, to its caster or receiver
+ * replacement: init fills a built-in table for the game's entity and armour pipelines, and
+ * registerPipeline lets other code add mappings for its own pipelines or override built-in ones.
  */
 package com.selvilin.client;
 
@@ -14,6 +15,9 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.CompareOp;
 import com.selvilin.client.mixin.RenderPipelinesAccessor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderPipelines;
 
@@ -38,6 +42,24 @@
     public static RenderPipeline ENTITY_CUTOUT_RECV;
     public static RenderPipeline ENTITY_TRANSLUCENT_RECV;
     public static RenderPipeline ENTITY_TRANSLUCENT_CULL_RECV;
+
+    /**
+     * Caster and receiver chosen for one pipeline. A null caster means the pipeline draws nothing
+     * into the shadow map; a null receiver means it draws as normal.
+     */
+    private record PipelineMapping(RenderPipeline caster, RenderPipeline receiver) {
+    }
+
+    /**
+     * Filled by init with the game's entity and armour pipelines, and rebuilt from scratch each
+     * time init runs so it never points at replacements from an earlier call.
+     */
+    private static final Map<RenderPipeline, PipelineMapping> BUILT_IN_MAPPINGS = new IdentityHashMap<>();
+    /**
+     * Filled by registerPipeline and consulted before the built-in table, so a registration can
+     * also override a built-in mapping. init leaves it untouched.
+     */
+    private static final Map<RenderPipeline, PipelineMapping> REGISTERED_MAPPINGS = new IdentityHashMap<>();
 
     private EntityShadowPipelines() {
     }
@@ -78,6 +100,28 @@
         return RECEIVER_CASCADE_COUNT;
     }
 
+    /**
+     * Maps a pipeline, matched by reference, to a caster and a receiver. This replaces any earlier
+     * registration for the same pipeline and takes precedence over the built-in table. Either
+     * replacement may be null: a null caster keeps the pipeline out of the shadow map, and a null
+     * receiver lets it draw as normal. Registrations may be made before init, but the lookups only
+     * use them once init has run.
+     */
+    public static void registerPipeline(RenderPipeline source, RenderPipeline caster, RenderPipeline receiver) {
+        if (source == null) {
+            throw new IllegalArgumentException("source pipeline must not be null");
+        }
+        REGISTERED_MAPPINGS.put(source, new PipelineMapping(caster, receiver));
+    }
+
+    /**
+     * Drops a registration made through registerPipeline. A built-in mapping for the same
+     * pipeline, if any, applies again afterwards.
+     */
+    public static void unregisterPipeline(RenderPipeline source) {
+        REGISTERED_MAPPINGS.remove(source);
+    }
+
     public static void init() {
         // One depth state is shared by all three casters: it passes fragments at less than or
         // equal depth, and the flag is set to true.
@@ -120,101 +164,73 @@
                 .withShaderDefine("ALPHA_CUTOUT", 0.1f)
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
                 .build();
-    }
-
-    /**
-     * Only ENTITY_SOLID_RECV is checked, because init assigns every receiver together. An
-     * unmatched or pre-init pipeline is returned unchanged, so the caller draws as normal. For
-     * example, ENTITY_CUTOUT_CULL maps to the non-culling cutout receiver, while
-     * ENTITY_TRANSLUCENT_CULL keeps its own culled receiver.
+
+        // Rebuilt on every call so the table only holds the replacements built above. Every cutout
+        // and armour cutout variant, including ENTITY_CUTOUT_CULL, shares the non-culling cutout
+        // receiver, while ENTITY_TRANSLUCENT_CULL keeps its own culled receiver.
+        BUILT_IN_MAPPINGS.clear();
+        mapBuiltIn(RenderPipelines.ENTITY_SOLID, ENTITY_SOLID_CAST, ENTITY_SOLID_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_SOLID_Z_OFFSET_FORWARD, ENTITY_SOLID_CAST, ENTITY_SOLID_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_CUTOUT, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_CUTOUT_CULL, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_CUTOUT_Z_OFFSET, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_CUTOUT_DISSOLVE, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ARMOR_CUTOUT_NO_CULL, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ARMOR_DECAL_CUTOUT_NO_CULL, ENTITY_CUTOUT_CAST, ENTITY_CUTOUT_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_TRANSLUCENT, ENTITY_TRANSLUCENT_CAST, ENTITY_TRANSLUCENT_RECV);
+        mapBuiltIn(RenderPipelines.ENTITY_TRANSLUCENT_CULL, ENTITY_TRANSLUCENT_CAST, ENTITY_TRANSLUCENT_CULL_RECV);
+        mapBuiltIn(RenderPipelines.ARMOR_TRANSLUCENT, ENTITY_TRANSLUCENT_CAST, ENTITY_TRANSLUCENT_RECV);
+    }
+
+    /**
+     * The first entry for a pipeline wins, so if two game constants share one instance, the
+     * earlier line decides.
+     */
+    private static void mapBuiltIn(RenderPipeline source, RenderPipeline caster, RenderPipeline receiver) {
+        BUILT_IN_MAPPINGS.putIfAbsent(source, new PipelineMapping(caster, receiver));
+    }
+
+    /**
+     * Registered mappings come first, then the built-in table; null means the pipeline is unknown.
+     */
+    private static PipelineMapping findMapping(RenderPipeline pipeline) {
+        PipelineMapping registered = REGISTERED_MAPPINGS.get(pipeline);
+        if (registered != null) {
+            return registered;
+        }
+        return BUILT_IN_MAPPINGS.get(pipeline);
+    }
+
+    /**
+     * Only ENTITY_SOLID_RECV is checked, because init assigns every receiver together. Before
+     * init, every pipeline, including a registered one, is returned unchanged. After init, a
+     * pipeline is also returned unchanged when it has no mapping or its mapping has a null
+     * receiver, so the caller draws as normal.
      */
     public static RenderPipeline getReceiverPipeline(RenderPipeline pipeline) {
         if (ENTITY_SOLID_RECV == null) {
             return pipeline;
         }
 
-        if (pipeline == RenderPipelines.ENTITY_SOLID) {
-            return ENTITY_SOLID_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_SOLID_Z_OFFSET_FORWARD) {
-            return ENTITY_SOLID_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_CULL) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_Z_OFFSET) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_DISSOLVE) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ARMOR_CUTOUT_NO_CULL) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ARMOR_DECAL_CUTOUT_NO_CULL) {
-            return ENTITY_CUTOUT_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_TRANSLUCENT) {
-            return ENTITY_TRANSLUCENT_RECV;
-        }
-        if (pipeline == RenderPipelines.ENTITY_TRANSLUCENT_CULL) {
-            return ENTITY_TRANSLUCENT_CULL_RECV;
-        }
-        if (pipeline == RenderPipelines.ARMOR_TRANSLUCENT) {
-            return ENTITY_TRANSLUCENT_RECV;
-        }
-
-        return pipeline;
-    }
-
-    /**
-     * Returns null before init and for any pipeline not listed, which tells the caller to draw
-     * nothing into the shadow map. Every cutout and armour cutout variant shares
-     * ENTITY_CUTOUT_CAST, and both translucent variants and armour translucent share
-     * ENTITY_TRANSLUCENT_CAST.
+        PipelineMapping mapping = findMapping(pipeline);
+        if (mapping == null || mapping.receiver() == null) {
+            return pipeline;
+        }
+        return mapping.receiver();
+    }
+
+    /**
+     * Returns null before init, for any pipeline without a mapping, and for a mapping whose
+     * caster is null. Null tells the caller to draw nothing into the shadow map. Among the
+     * built-in mappings, every cutout and armour cutout variant shares ENTITY_CUTOUT_CAST, and
+     * both translucent variants and armour translucent share ENTITY_TRANSLUCENT_CAST.
      */
     public static RenderPipeline getCasterPipeline(RenderPipeline pipeline) {
         if (ENTITY_SOLID_CAST == null) {
             return null;
         }
 
-        if (pipeline == RenderPipelines.ENTITY_SOLID) {
-            return ENTITY_SOLID_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_SOLID_Z_OFFSET_FORWARD) {
-            return ENTITY_SOLID_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_CULL) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_Z_OFFSET) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_CUTOUT_DISSOLVE) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ARMOR_CUTOUT_NO_CULL) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ARMOR_DECAL_CUTOUT_NO_CULL) {
-            return ENTITY_CUTOUT_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_TRANSLUCENT) {
-            return ENTITY_TRANSLUCENT_CAST;
-        }
-        if (pipeline == RenderPipelines.ENTITY_TRANSLUCENT_CULL) {
-            return ENTITY_TRANSLUCENT_CAST;
-        }
-        if (pipeline == RenderPipelines.ARMOR_TRANSLUCENT) {
-            return ENTITY_TRANSLUCENT_CAST;
-        }
-
-        return null;
+        PipelineMapping mapping = findMapping(pipeline);
+        return mapping == null ? null : mapping.caster();
     }
 }
